When a writer announces in a heartbeat that older changes are no longer available, the reader marks them lost. It then passes over them exactly as if they had arrived. Lost and received changes share one bit and leave the window at once, so nothing is left to show that data was lost. Neither the reporting page nor the debug strings can show how much was lost or which numbers. The proxy should keep a running total of changes lost before they were received, and a short record of the latest runs of lost numbers. Both should be readable by callers and shown in the string forms.

Today set_status treats RECEIVED and LOST in a single case. Both raise last_available_seq_num when needed and clear the missing bit. Both set the bit in received_and_lost_changes and wake waiters. Then moveIndex runs and pushes base past every leading slot whose received-or-lost bit is set. So when lost_changes_update walks from base up to first_available_seq_num, each lost slot is at base when it is set, and the window slides past it right away. The set_status comment already says the two statuses cannot be told apart later. get_status and toString bear that out: a lost change reads as RECEIVED, and the L case in toString can never fire.

This matters because losing samples is the one event a reliable reader most needs to surface. A heartbeat whose firstSN has moved past what we hold means the writer's history dropped data we never saw. Right now the only trace of that is base jumping forward, and a plain arrival looks exactly the same. Any reporting of this proxy probably cannot tell a healthy stream from one that keeps losing data.

The obvious fix the code invites is a fourth bitmap for lost slots, shifted along with the others, so that get_status could report LOST. I don't think that helps. Every slot that lost_changes_update marks sits at base at that moment, so moveIndex shifts it out before anyone can ask. A lost bitmap would be empty almost all of the time. It would also change what get_status returns to its current callers. What is worth keeping is an event record: how many changes were lost, and which numbers. That record has to outlive the window, so it lives in plain fields rather than in the bitmaps.

I plan to split the LOST case from RECEIVED in set_status. The RECEIVED case keeps exactly its current lines. The LOST case does the same bookkeeping as before and also records the loss. It records only when the received-and-lost bit for that number is not yet set. A change that already arrived, for example through irrelevant_change_set, must not count as lost just because the writer later gave up on it. That check uses getBit, which throws ArrayIndexOutOfBoundsException for numbers outside the window, just as setBit does. The existing catch in set_status already turns that into a trace log.

The ordering in the new LOST case matters. last_available_seq_num is still raised first, as the set_status comment promises, so a number past the window still raises it. The getBit check then throws before anything is recorded. A number the window has already passed is therefore never counted. Today that number is also ignored apart from the log line, so the visible behaviour of the bitmaps, base and last_available_seq_num stays the same.

The running total is a plain long, lost_count, increased once per recorded number and never reset. For the record of numbers I keep a TLongArrayList of first/last pairs, so a run of consecutive losses costs two longs instead of one per number. TLongArrayList is already imported and used by missing_changes(), so no new dependency is needed. When a newly lost number is one past the end of the last run, I extend that run in place. Otherwise I append a new pair. Because base only moves forward, lost numbers arrive in increasing order and this merge test is enough.

The list must not grow without bound on a long-lived proxy whose writer keeps dropping data. I cap it at MAX_LOST_RANGES runs, sixteen, and drop the oldest pair with remove(0, 2) when a new run would go past the cap. The count has no cap, so it stays exact after old runs fall off. The helper that records a loss is private and unsynchronized. It is only reached from set_status, which holds the lock.

Here is a first example. Say base is 5, last_available_seq_num is 20, nothing has arrived yet, and a heartbeat brings firstSN 9. Today lost_changes_update sets 5, 6, 7 and 8 to LOST one at a time. Each one slides the window, base ends at 9, and nothing records that four changes were dropped. With the change the same walk leaves base at 9. The count becomes 4 and the ranges read [5, 8].

Here is a second example that shows the skip. Next, change 9 arrives and base becomes 10. Change 12 is then marked through irrelevant_change_set, which only sets its bit because 12 is not at base. Then a heartbeat brings firstSN 14. Setting 10 lost moves base to 11. Setting 11 lost lets moveIndex run over 11 and the already-set 12, so base becomes 13. The loop index 12 is now below base, so getBit throws and 12 is skipped with the trace log. Setting 13 lost moves base to 14. The count becomes 7, and the ranges become [5, 8, 10, 11, 13, 13]. The received change 12 splits the run and is rightly not counted.

Callers need read access. I'm adding get_lost_count and get_lost_ranges next to has_missing_changes, following the get_status and get_relevant naming style. Both are synchronized like the other queries. get_lost_ranges returns toArray(), which is a fresh copy, so a caller cannot change the internal list or see it change under them. The reporting page can probably show these next to the out-of-order queue size it already prints, but that is a separate step.

The string forms should show the new data, since debugging is where it will first be used. toString appends the lost count after lastSN and reads it through get_lost_count, because toString itself is not synchronized. toDetailedString is synchronized and appends the count plus each run as first-last. Both outputs change only by text added at the end. The existing R, M and U letters and the lastSN part stay as they are, and the comment that lost changes show as R in toString is still true.

Some comments need updating. The class header should say that losses are counted and that recent runs are kept. The set_status comment must stop implying that lost changes leave no trace. It should say that the bitmaps still cannot tell them apart, and that the loss is recorded once, only when the change had not arrived.

A test should check the first example: after missing_changes_update(20) and lost_changes_update(9) on a fresh proxy moved to base 5, get_lost_count is 4 and get_lost_ranges is [5, 8]. It should also cover the second example's mix of received and lost numbers, to show that 12 is excluded and the runs split. One more case should push more than sixteen separate runs and confirm that the oldest pair is dropped while the count keeps every loss. A last case should show that received_change_set alone never changes the count.

@@ -5,7 +5,9 @@
  * advances base past every leading received-or-lost slot, so base - 1 is the highest number
  * delivered without gaps. missing_changes_update and lost_changes_update apply announced ranges,
  * received_change_set records arrivals, and missing_changes_set builds the bitmap for an acknack;
- * numbers outside the window are ignored with a trace log.
+ * numbers outside the window are ignored with a trace log. Changes the writer declares lost before
+ * they arrive are counted, and the latest runs of them are kept as first/last pairs, since the
+ * shared received-or-lost bit cannot tell them from received ones.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -29,6 +31,10 @@
 public class ReliableWriterProxy extends WriterProxy {
 
 	private static final Logger LOG = Loggers.LOGGER_ENTITES;
+	/**
+	 * Largest number of lost runs kept for reporting; older runs are dropped first.
+	 */
+	private static final int MAX_LOST_RANGES = 16;
 	
 	/**
 	 * First sequence number in the window; bit 0 of each bitmap refers to it.
@@ -42,6 +48,15 @@
 	protected int[] received_and_lost_changes = new int[8];
 	protected int[] relevant_changes = new int[8];
 	protected boolean receivedHeartbeat = false;
+	/**
+	 * Number of changes declared lost before they were received; never reset.
+	 */
+	protected long lost_count = 0;
+	/**
+	 * Most recent runs of lost sequence numbers as first/last pairs, oldest first, holding at most
+	 * MAX_LOST_RANGES runs.
+	 */
+	protected TLongArrayList lost_ranges = new TLongArrayList(2 * MAX_LOST_RANGES);
 	
 	public StatefulReliableReader.AcknackSender ackNackSender = null;
 	
@@ -133,9 +148,10 @@
 	}
 	
 	/**
-	 * LOST and RECEIVED share the received-and-lost bit, so the two cannot be told apart later.
-	 * For both, last_available_seq_num is raised before the range check, so a number past the
-	 * window still raises it even though its bit is dropped.
+	 * LOST and RECEIVED share the received-and-lost bit, so the bitmaps cannot tell them apart
+	 * later; a loss is instead recorded in lost_count and lost_ranges, once, and only when the
+	 * change had not yet arrived. For both, last_available_seq_num is raised before the range
+	 * check, so a number past the window still raises it even though its bit is dropped.
 	 */
 	private synchronized void set_status(long seq_num, ChangeFromWriterStatusKind status) {
 		try {
@@ -146,9 +162,21 @@
 				setBit(received_and_lost_changes,seq_num,false);
 				break;
 			case RECEIVED:
+				if (seq_num > last_available_seq_num) {
+					last_available_seq_num = seq_num;
+				}
+				setBit(missing_changes,seq_num,false);
+				setBit(received_and_lost_changes,seq_num,true);
+				notifyAll();
+				break;
 			case LOST:
 				if (seq_num > last_available_seq_num) {
 					last_available_seq_num = seq_num;
+				}
+				// A change that already arrived stays received and is not recorded as lost. Out of
+				// range numbers throw here, before anything is recorded.
+				if (!getBit(received_and_lost_changes,seq_num)) {
+					record_lost(seq_num);
 				}
 				setBit(missing_changes,seq_num,false);
 				setBit(received_and_lost_changes,seq_num,true);
@@ -234,6 +262,40 @@
      */
     public synchronized boolean has_missing_changes() {
         return available_change_max() < last_available_seq_num;
+    }
+
+    /**
+     * Counts one lost change and extends the last run when seq_num follows it directly; otherwise
+     * starts a new run, dropping the oldest once MAX_LOST_RANGES runs are kept. Called with the
+     * lock held from set_status.
+     */
+    private void record_lost(long seq_num) {
+        lost_count++;
+        int size = lost_ranges.size();
+        if (size > 0 && lost_ranges.get(size - 1) == seq_num - 1) {
+            lost_ranges.set(size - 1, seq_num);
+            return;
+        }
+        lost_ranges.add(seq_num);
+        lost_ranges.add(seq_num);
+        if (lost_ranges.size() > 2 * MAX_LOST_RANGES) {
+            lost_ranges.remove(0, 2);
+        }
+    }
+
+    /**
+     * Number of changes the writer declared lost before this reader received them.
+     */
+    public synchronized long get_lost_count() {
+        return lost_count;
+    }
+
+    /**
+     * Copy of the recent runs of lost sequence numbers as first/last pairs, oldest first; losing
+     * 5 to 8 and then 13 gives [5, 8, 13, 13].
+     */
+    public synchronized long[] get_lost_ranges() {
+        return lost_ranges.toArray();
     }
 
     public synchronized TLongCollection missing_changes() {
@@ -329,6 +391,8 @@
 		buf.append("]");
 		buf.append("  lastSN=");
 		buf.append(last_available_seq_num);
+		buf.append("  lost=");
+		buf.append(get_lost_count());
 		return buf.toString();
 	}
 	
@@ -359,6 +423,14 @@
 		buf.append("]");
 		buf.append("  lastSN=");
 		buf.append(last_available_seq_num);
+		buf.append("  lost=");
+		buf.append(lost_count);
+		for (int i = 0; i < lost_ranges.size(); i += 2) {
+			buf.append(i == 0 ? " " : ",");
+			buf.append(lost_ranges.get(i));
+			buf.append("-");
+			buf.append(lost_ranges.get(i + 1));
+		}
 		return buf.toString();
 	}
 }
